The address wheels give almost no feedback while they are moving. While a finger drags or a fling coasts, the dark colour stays on the old row and only jumps once the wheel settles. Nothing marks the centre slot where the choice will land. A touch that the dialog cancels instead of lifting leaves the wheel stuck between rows, and a new touch during a fling can snap the wheel under the finger. The wheel should highlight the row under the centre as it moves, and show a fixed frame around that slot. It should also settle properly after a cancelled gesture, without fighting a new one or firing after it is gone.

Today the wheel's visual state is tied entirely to `selectedIndex`. `refreshItems()` paints the child at `selectedIndex + offset` dark (#333333) and every other child light (#BBBBBB). It runs from only two places: `setItems`, which resets `selectedIndex` to 0, and `setSeletion`, which runs after the wheel has stopped. Between an `ACTION_UP` and the moment `scrollChecker` decides the scroll position has stopped changing, the rows slide under the centre, but the highlight stays on whatever was selected before. The highlight ends up as a marker of the last settled choice, not of what the user is looking at.

Take a concrete case. The address dialog sets the offset to 2. On a density-1 screen `itemHeight` is 36 pixels. Suppose the user drags from the top so that `getScrollY()` reaches 50. The row now nearest the centre is item `Math.round(50 / 36f)`, which is item 1 and child 3. The dark colour is still on child 2, item 0, and it only moves when the user lifts the finger and the checker fires `setSeletion(1)`. During a long fling across twenty cities the highlight does not move at all.

The second gap is that nothing shows where the centre slot is. The wheel is measured to `itemHeight * (offset * 2 + 1)`, so the slot is always the band from `offset * itemHeight` to `(offset + 1) * itemHeight` in view coordinates. With empty rows above and below, and only colour to tell rows apart, the user has to infer where the choice lands.

The third gap is in gesture handling. `onTouchEvent` reacts only to `ACTION_UP`. If a parent takes the gesture and the wheel receives `ACTION_CANCEL`, no checker is posted, and the wheel can stay half a row off with no `onSelected` callback. A new `ACTION_DOWN` during a fling also leaves the previous `scrollChecker` queued. Once the finger holds the wheel still for 50 ms, the checker sees an unchanged `getScrollY()` and calls `setSeletion`, which smooth-scrolls the wheel while the user is still touching it. Two `ACTION_UP` events in a row also post the same runnable twice.

For the live highlight I override `onScrollChanged`. Every scroll position change reaches it, whether it comes from a drag, a fling, `smoothScrollTo` or the `scrollTo(0, 0)` in `setItems`. I compute the centred row the same way the checker does, `Math.round((float) t / itemHeight)`, and clamp it to `0..items.size() - 1`. The alternative is to recolour inside the polling runnable, but that only runs after `ACTION_UP` and only every 50 ms, so dragging would stay frozen. `onScrollChanged` is the natural hook. To keep it cheap I remember the last highlighted index and only walk the children when it changes.

This needs the recolouring split from `selectedIndex`. I turn the current `refreshItems()` into a method that takes the row to highlight and stores it. `setItems` and `setSeletion` pass `selectedIndex`, so after a settle or a programmatic selection the colours are exactly what they are now. `onScrollChanged` passes the row under the centre. `selectedIndex` itself still changes only in `setSeletion` and `setItems`, so `getSeletedItem()` keeps returning the last settled item during a scroll. The dialog reads the province and city through `getSeletedItem()`, and its tests assert on values after `setSeletion(2)`, so that contract must not move. The scroll path never calls the listener. A fling across twenty cities does not trigger twenty area reloads, and `onSelected` still fires only from `setSeletion`, as it does now.

For the frame I draw two horizontal lines in `dispatchDraw`, after `super.dispatchDraw`, so they sit on top of the rows. I use `dispatchDraw` rather than `onDraw` because it runs for every ViewGroup regardless of the will-not-draw flag. The canvas there is in scrolled content coordinates, so the fixed slot lies at `getScrollY() + offset * itemHeight` and one `itemHeight` below that. The paint is a single anti-aliased `Paint` built once in the constructor, 1dp wide, in a light grey (#DDDDDD) that fits next to the existing #BBBBBB. When there are no items the wheel is blank after `clear()`, and a frame around nothing would look like a broken control, so I skip the lines in that case.

For gestures I switch on `getActionMasked()`. On `ACTION_DOWN` I remove any pending `scrollChecker`, so a finger that catches a fling is not snapped. On `ACTION_UP` and on `ACTION_CANCEL` I remove any pending checker, reset `lastScrollY` to -1 and post it again after 50 ms. A cancelled gesture then settles the same way a lifted one does, and there is never more than one checker in flight. The event is still passed to `super.onTouchEvent`, so scrolling and flinging behave as before. I also remove the checker in `onDetachedFromWindow`. When the dialog is dismissed mid-fling, a queued checker could otherwise call `setSeletion` and the listener on a wheel that is no longer shown.

Walking the example through the new code: dragging to y=50 fires `onScrollChanged` with t=50. The index is 1, which differs from the highlighted 0, so child 3 turns dark and child 2 turns light immediately. Continuing to y=60 gives `Math.round(60 / 36f)`, which is 2, so child 4 turns dark and child 3 turns light. On release, the checker eventually calls `setSeletion(2)`. That sets `selectedIndex` to 2, highlights 2 again (a no-op visually), smooth-scrolls to 72 and calls `onSelected(2, item)`, exactly as today.

Programmatic selection also needs checking. The address view calls `city.setSeletion(cityIndex)` right after `setItems`. `setItems` highlights row 0 and calls `scrollTo(0, 0)`. If the wheel was already at 0 this produces no scroll change. If it was elsewhere, `onScrollChanged` highlights row 0, which matches. Then `setSeletion(3)` highlights 3 at once and posts `smoothScrollTo(0, 108)`. While that animation runs, `onScrollChanged` walks the highlight through 1 and 2 before returning it to 3 at the end. That brief sweep reads as the wheel rolling, and it ends on the selected row.

Some edge cases remain. With empty items, `onScrollChanged` returns before computing anything, because `items.size() - 1` would be -1. `setItems(null)` still highlights `selectedIndex` 0, which colours the blank child at position `offset`, as the present code already does, and that is invisible. If `setOffset` changes between `setItems` calls, the highlight method uses the current `offset`, like the old one. The final fields are all assigned in the constructor before anything can scroll or draw, so neither override sees an uninitialised paint.

Besides the two new imports, `Canvas` and `Paint`, the method comment on the recolouring helper has to change, since it no longer means "the selected item". The class comment still holds: the wheel still aligns to the nearest item and calls `onSelected` only when it stops. No public method changes signature, and callers get the same callbacks and the same `getSeletedItem()` results as before.

A test should pin down several things. Scrolling a populated wheel to a non-row position changes the dark row without changing `getSeletedItem()` or firing `onSelected`. After `setSeletion(2)`, the child at `2 + offset` carries #333333. Dispatching `ACTION_DOWN` followed by `ACTION_CANCEL` at an unaligned position still ends with a selection callback once the looper idles. An `ACTION_DOWN` while a checker is pending cancels it. The existing assertions on province and city selection must keep passing unchanged.

@@ -1,7 +1,9 @@
 package com.bl.plugin.addressselection.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,6 +31,8 @@
     private int selectedIndex;
     private OnWheelViewListener listener;
     private int lastScrollY = -1;
+    private int highlightedIndex = -1;
+    private final Paint dividerPaint;
 
     private final Runnable scrollChecker = new Runnable() {
         @Override
@@ -52,6 +56,9 @@
         super(context, attrs);
         setVerticalScrollBarEnabled(false);
         itemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36, getResources().getDisplayMetrics());
+        dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        dividerPaint.setColor(Color.parseColor("#DDDDDD"));
+        dividerPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics()));
         container = new LinearLayout(context);
         container.setOrientation(LinearLayout.VERTICAL);
         addView(container);
@@ -77,7 +84,7 @@
         for (int i = 0; i < offset; i++) {
             container.addView(createItem(""));
         }
-        refreshItems();
+        highlight(selectedIndex);
         scrollTo(0, 0);
     }
 
@@ -97,7 +104,7 @@
             return;
         }
         selectedIndex = Math.max(0, Math.min(index, items.size() - 1));
-        refreshItems();
+        highlight(selectedIndex);
         final int y = selectedIndex * itemHeight;
         post(new Runnable() {
             @Override
@@ -119,13 +126,59 @@
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(itemHeight * (offset * 2 + 1), MeasureSpec.EXACTLY));
     }
 
+    /**
+     * 滚动过程中实时把居中的那一项标成深色，但不改变选中项、不回调
+     */
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (items.isEmpty()) {
+            return;
+        }
+        int index = Math.max(0, Math.min(Math.round((float) t / itemHeight), items.size() - 1));
+        if (index != highlightedIndex) {
+            highlight(index);
+        }
+    }
+
+    /**
+     * 在中间选中区域的上下各画一条分隔线
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (items.isEmpty()) {
+            return;
+        }
+        float top = getScrollY() + offset * itemHeight;
+        float bottom = top + itemHeight;
+        canvas.drawLine(0, top, getWidth(), top, dividerPaint);
+        canvas.drawLine(0, bottom, getWidth(), bottom, dividerPaint);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            lastScrollY = -1;
-            postDelayed(scrollChecker, 50);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // 手指重新按下时不再自动对齐，交给这次手势结束后处理
+                removeCallbacks(scrollChecker);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(scrollChecker);
+                lastScrollY = -1;
+                postDelayed(scrollChecker, 50);
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(scrollChecker);
+        super.onDetachedFromWindow();
     }
 
     private TextView createItem(String text) {
@@ -139,11 +192,12 @@
     }
 
     /**
-     * 选中项深色，其余浅色
-     */
-    private void refreshItems() {
+     * 第 index 项深色，其余浅色
+     */
+    private void highlight(int index) {
+        highlightedIndex = index;
         for (int i = 0; i < container.getChildCount(); i++) {
-            ((TextView) container.getChildAt(i)).setTextColor(i == selectedIndex + offset ? Color.parseColor("#333333") : Color.parseColor("#BBBBBB"));
+            ((TextView) container.getChildAt(i)).setTextColor(i == index + offset ? Color.parseColor("#333333") : Color.parseColor("#BBBBBB"));
         }
     }
 }
